The card row holder's constructor is an eleven-level pyramid of nested null checks. Each view id is written twice, once for the lookup and once for the variable that names it in the failure message, and the single throw sits at the very bottom, far from the lookups it reports on. Adding, removing or reordering a view means editing the nesting and keeping two copies of an id in step. The constructor should read as a flat sequence of required lookups. The behaviour must not change: same order, same exception types and the same "Missing required view with ID:" message naming the first absent view.

Today the constructor resolves the child views through `AppUtils.findViewByIdRecursive` one at a time. Each lookup sits inside the `if` of the previous one, so only the first missing view is ever reported. Before every lookup a local `viewId` is set to the same literal that is passed to the lookup. When any check fails, control falls out of all the nested blocks to one `throw new NullPointerException` at the end. That throw builds its message from `viewId` through `getResources().getResourceName`. Only the fully successful path reaches `this.binding = new CardItemBinding(...)` followed by `return`.

The weak point is the structure, not the result. Every id appears twice, and nothing but care keeps the pair in step. If someone changes one literal and not the other, the holder still works when all views exist, but the message then names the wrong view. The nesting goes eleven levels deep, and the closing braces give no clue which check they belong to. The mutable `viewId` exists only to carry state from the failing branch down to the shared throw.

I want each lookup to be a single statement that either returns the view or throws right away, naming the id it was given. A small private instance method, `requireView(int)`, does this: it calls `AppUtils.findViewByIdRecursive(viewId, itemView)`, throws the same `NullPointerException` with the same concatenated text when the result is null, and returns the view otherwise. The constructor then becomes eleven flat lines. Because every id appears once, the duplication is gone by construction. The method's return type is `View`, so `android.view.View` needs an import. The lookup is already cast to `ImageView`, `TextView` and `BLView` straight from its result, so its return type is almost certainly `View` or a view subtype.

Another option is to keep the nesting and only replace the duplicated literals with named constants. That would still leave the pyramid and the mutable `viewId`. A loop over an id array does not fit either, because the results have different types and each needs its own named local. A helper that returns the view and leaves the cast at the call site keeps each line's type visible, in the same style as today.

Ordering needs care. Today the `CardView` cast of `itemView` happens only after all eleven lookups have succeeded. If I put the `requireView` calls directly inside the `CardItemBinding` argument list, Java would evaluate `(CardView) itemView` first. A layout with the wrong root type would then fail with `ClassCastException` even when a child is also missing, and the eleventh `BLView` check would not come before the binding is built. So I keep the lookups as sequential local statements in the original order. The `BLView` requirement stays as its own statement. The binding is constructed last, with its arguments in the same order as now.

Exception behaviour stays the same. Today a non-null view of the wrong type throws `ClassCastException` at the cast before its null check. In the new lines, `requireView` returns the non-null view and the cast at the call site throws the same `ClassCastException`. A null result throws `NullPointerException` inside `requireView` before any cast. Under the current lines a null passes the cast and then fails the null check, which also leads to the `NullPointerException`. The eleventh view is still cast to `BLView`, so the type requirement stays. It goes into a local that is not passed on, and a comment keeps saying that it only has to exist. Since every failure now throws, either from the helper or at a cast, and success assigns `binding` once, the field comment still holds: a constructed holder always has a non-null binding. Calling an instance method from the constructor is safe here because `itemView` is set by the `super` call, and `requireView` does not touch `binding`.

For example, take an inflated layout where the view with id 2131362311 is absent. Under the present lines, `imgOne` and `imgOneBg` are found, `viewId` becomes 2131362311, the lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of 2131362311. Under the new lines, `requireView(2131362311)` gets null and throws the same exception with the same text from the same id, and lookups 2131362312 onward never run, just as before. When every view is present, both versions build `CardItemBinding` from the `CardView` root, the ten views in the same order and the trailing `0`.

Comments have to follow. The class comment says `viewId` is updated before each lookup, which stops being true. It should say instead that the first absent view stops the sequence and has its resource name reported. The worked example about `imgTwo` at the bottom of the constructor refers to the vanished `viewId` and goes away. The note about casts that come before null checks moves to the top of the flat list, in a form that matches the new flow.

A test should inflate a layout missing one middle child and assert the `NullPointerException` message names that child. It should also check a layout where every child exists but one has the wrong type, and assert `ClassCastException`. A third case should use a complete layout with a non-`CardView` root and assert `ClassCastException` from the root cast. A fourth should confirm that a complete, well-typed layout gives a holder whose `binding` is non-null. Nothing outside the class changes: `binding` and the constructor signature stay public and as they are, and the new helper is private.

@@ -1,13 +1,14 @@
 /*
  * Builds a card-style RecyclerView row holder by resolving eleven child views of the item view in
  * a fixed sequence and passing ten of them, with the root cast to CardView, into a
- * CardItemBinding. Each lookup runs only when all earlier ones succeeded. viewId is updated before
- * each lookup, so the failure message names the first absent view.
+ * CardItemBinding. Each lookup runs only when all earlier ones succeeded; the first absent view
+ * stops the sequence and its resource name is reported.
  */
 package app.ui.holder2;
 
 import app.binding.CardItemBinding;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,63 +30,36 @@
 
     public CardItemViewHolder(ViewGroup parent) {
         super(Q_2.i(parent, 2131558752, parent, false));
-        // id of the view being looked up, reported if it is missing
-        int viewId = 2131362309;
-        // A null result passes the cast, but a view of another type under this id throws
-        // ClassCastException before the null check is reached; the same holds for every cast
-        // below.
-        ImageView imgOne = (ImageView) AppUtils.findViewByIdRecursive(2131362309, itemView);
-        if (imgOne!= null) {
-            viewId = 2131362310;
-            ImageView imgOneBg = (ImageView) AppUtils.findViewByIdRecursive(2131362310, itemView);
-            if (imgOneBg!= null) {
-                viewId = 2131362311;
-                ImageView imgTwo = (ImageView) AppUtils.findViewByIdRecursive(2131362311, itemView);
-                if (imgTwo!= null) {
-                    viewId = 2131362312;
-                    ImageView imgTwoBg = (ImageView) AppUtils.findViewByIdRecursive(2131362312, itemView);
-                    if (imgTwoBg!= null) {
-                        viewId = 2131362313;
-                        ImageView imgThree = (ImageView) AppUtils.findViewByIdRecursive(2131362313, itemView);
-                        if (imgThree!= null) {
-                            viewId = 2131362431;
-                            ImageView ivImg = (ImageView) AppUtils.findViewByIdRecursive(2131362431, itemView);
-                            if (ivImg!= null) {
-                                viewId = 2131362533;
-                                ImageView ivLogo = (ImageView) AppUtils.findViewByIdRecursive(2131362533, itemView);
-                                if (ivLogo!= null) {
-                                    viewId = 2131363587;
-                                    TextView tvCategory = (TextView) AppUtils.findViewByIdRecursive(2131363587, itemView);
-                                    if (tvCategory!= null) {
-                                        viewId = 2131363644;
-                                        TextView tvContent = (TextView) AppUtils.findViewByIdRecursive(2131363644, itemView);
-                                        if (tvContent!= null) {
-                                            viewId = 2131363657;
-                                            TextView tvTitle = (TextView) AppUtils.findViewByIdRecursive(2131363657, itemView);
-                                            if (tvTitle!= null) {
-                                                viewId = 2131363983;
-                                                // The eleventh view only has to exist; it is not
-                                                // handed to the binding.
-                                                if ((BLView) AppUtils.findViewByIdRecursive(2131363983, itemView)!= null) {
-                                                    // The root itemView is cast to CardView, so a layout
-                                                    // whose root is another type fails here with
-                                                    // ClassCastException rather than with the
-                                                    // missing-view message.
-                                                    this.binding = new CardItemBinding((CardView) itemView, imgOne, imgOneBg, imgTwo, imgTwoBg, imgThree, ivImg, ivLogo, tvCategory, tvContent, tvTitle, 0);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for a missing view before the next one runs. A view of another type
+        // under the id is returned and then throws ClassCastException at the cast; the same
+        // holds for every cast below.
+        ImageView imgOne = (ImageView) requireView(2131362309);
+        ImageView imgOneBg = (ImageView) requireView(2131362310);
+        ImageView imgTwo = (ImageView) requireView(2131362311);
+        ImageView imgTwoBg = (ImageView) requireView(2131362312);
+        ImageView imgThree = (ImageView) requireView(2131362313);
+        ImageView ivImg = (ImageView) requireView(2131362431);
+        ImageView ivLogo = (ImageView) requireView(2131362533);
+        TextView tvCategory = (TextView) requireView(2131363587);
+        TextView tvContent = (TextView) requireView(2131363644);
+        TextView tvTitle = (TextView) requireView(2131363657);
+        // The eleventh view only has to exist; it is not handed to the binding.
+        BLView requiredBackground = (BLView) requireView(2131363983);
+        // The root itemView is cast to CardView only after every lookup succeeded, so a layout
+        // whose root is another type fails here with ClassCastException rather than with the
+        // missing-view message.
+        this.binding = new CardItemBinding((CardView) itemView, imgOne, imgOneBg, imgTwo, imgTwoBg, imgThree, ivImg, ivLogo, tvCategory, tvContent, tvTitle, 0);
+    }
+
+    /**
+     * Looks up a required child of the item view, throwing with the resource name of viewId if it
+     * is absent.
+     */
+    private View requireView(int viewId) {
+        View view = AppUtils.findViewByIdRecursive(viewId, itemView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(this.itemView.getResources().getResourceName(viewId)));
         }
-        // Example: if imgTwo is absent, viewId was last set to the third id, so the message
-        // carries that id's resource name and none of the later lookups run.
-        throw new NullPointerException("Missing required view with ID: ".concat(this.itemView.getResources().getResourceName(viewId)));
+        return view;
     }
 }
